The two modes of `FeedbackUpdateRunnable` each carry their own full copy of the same work: marking the item read, saving and redrawing it, emptying the message box and updating the stored feedback status. A correction made in one branch can easily be missed in the other, and a reader has to compare both copies to find what actually differs. Please rework the class so that the common work exists once and each mode shows only what is particular to it. Behaviour must stay exactly as it is in both modes, including the order of the steps.

`run()` switches on `mode`, and both branches first check `fragment.isAdded`. Inside that check, mode 0 sets `item.read` to "Y", calls `updateItem`, notifies the adapter, drops the attachment, empties `messageText`, calls `updateFeedbackStatus` and finally calls `updateAttachmentView`. The `else` branch does the same things without the two attachment steps. Every statement in the `else` branch therefore has an identical twin in the mode 0 branch.

The cost of this is in maintenance, since nothing misbehaves today. The fallback from `response.issueMantisId` to the number in the fragment arguments is written twice, and so is the `binding!!` access with its assumption about the fragment. The comments that explain these choices stand only in the mode 0 branch, so somebody who reads the `else` branch gets no explanation at all. If the fallback ever changes in one branch only, a reply with an image and a reply without one would store different numbers, and the compiler would not notice.

The common work falls naturally into two groups, because the attachment handling of mode 0 sits in the middle of it. The first group is marking, saving and redrawing the item. The second is emptying the message box and updating the status. I will give each group its own private function, `markItemRead()` and `clearMessageAndUpdateStatus()`. Mode 0 then calls the first, clears the image, calls the second and refreshes the attachment view, while the `else` branch calls only the two functions.

A single function for all the common work would be shorter still, but it would force the attachment cleanup to come before or after the whole group. That is a visible difference in one case. Today `imageUri` is set to null and the file is deleted before `fragment.binding!!` is evaluated, so if `binding` were null, the exception would be thrown with the attachment already gone. Moving the cleanup behind the common work would leave the attachment in place in that case. Moving it to the front would clear the image before the item is saved. Two functions avoid both changes.

The other candidate is to drop the `when` and write one straight sequence, with conditions around the parts that only mode 0 needs. That also removes the duplication, but it needs two separate checks of the mode, one for clearing the image and one for `updateAttachmentView`, with shared statements in between. I prefer to keep the two branches, because each of them then reads as a short list of what that mode does. It also leaves `mode` and its values alone, so whoever constructs this runnable has nothing to adapt.

As a first example, take mode 0 with an item at index 3 of `feedbackItems`, the text "Hello" in the message box, an existing `file`, and a response whose `issueMantisId` is null while the fragment arguments hold 1234. The present lines set `read` to "Y", save the item, call `notifyItemChanged(3)`, null `imageUri`, delete the file, empty the box, pass 1234 to `updateFeedbackStatus` and refresh the attachment view. The new lines make the same calls with the same values in the same order, only with the shared ones going through the two functions.

As a second example, take the `else` branch with the item at index 0 and an `issueMantisId` of 77. Now and afterwards, the adapter is told about position 0, the message box is emptied and 77 goes to `updateFeedbackStatus`, because the arguments are consulted only when the response has no number. Neither `imageUri`, `file` nor `updateAttachmentView` is touched in this branch, and that has to remain so.

Some edge cases I deliberately carry over. If the fragment is no longer added, neither branch does anything, so the `isAdded` check stays in `run()` around the calls and the new functions can rely on it. If the item is missing from `feedbackItems`, `indexOf` gives -1 and that value still goes to `notifyItemChanged`. Whether that can happen depends on how the fragment maintains its list, which still has to be checked, and it would be a change of behaviour that does not belong in this rework. It will at least have a single place to be handled.

The explanatory comments should move together with the statements they describe. The remark about "Y" and the saving order becomes the KDoc of `markItemRead()`, and the remarks about `binding` and the feedback number go into `clearMessageAndUpdateStatus()`, where they now cover both modes. The comment on dropping the attachment stays in mode 0, since `updateAttachmentView` is still the last call there. The class KDoc mentions only the extra work of mode 0, so I will extend it to say what both modes share.

A test should pin down the order of calls on a mocked fragment for each mode, with the file deletion falling between the adapter notification and the status update in mode 0. It should also run both modes with and without an `issueMantisId`, check that the `else` branch leaves the attachment alone, and check that no item, adapter or status call happens when `isAdded` is false. These expectations hold for the present code as well, so the test can be written first and kept unchanged through the rework.

@@ -13,7 +13,9 @@
 import by.sydetro.android.troika.troikasdk.http.models.FeedbackResponse
 
 /**
- * Mode 0 also clears the attached image and refreshes the attachment view.
+ * Both modes mark the item read, clear the message box and update the stored feedback status
+ * through the same helpers. Mode 0 also clears the attached image and refreshes the attachment
+ * view.
  */
 class FeedbackUpdateRunnable : Runnable {
     private val mode: Int
@@ -40,49 +42,53 @@
         this.response = response
     }
 
+    /**
+     * Marks the item read with "Y" and saves it first, then redraws it at its position in
+     * feedbackItems.
+     */
+    private fun markItemRead() {
+        item.read = "Y"
+        fragment.updateItem(item)
+        fragment.mAdapter.notifyItemChanged(fragment.feedbackItems.indexOf(item))
+    }
+
+    /**
+     * Empties the message box and updates the stored status of the feedback.
+     */
+    private fun clearMessageAndUpdateStatus() {
+        // binding is expected to be non-null while the fragment is added, since the !! throws
+        // otherwise.
+        val binding = fragment.binding!!
+        binding.messageText.setText("")
+        // The number from the response is preferred, and the one from the fragment arguments is
+        // used when it is null.
+        val feedbackNumber = response.issueMantisId ?: fragment.getArgs().feedbackNumber
+        fragment.getTroikaSDK().updateFeedbackStatus(
+            item.feedbackId,
+            feedbackNumber,
+            FeedbackStatus.fromString(item.feedbackStatus)
+        )
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 if (fragment.isAdded) {
-                    // The item is marked read with "Y" and saved first, then redrawn at its
-                    // position in feedbackItems.
-                    item.read = "Y"
-                    fragment.updateItem(item)
-                    fragment.mAdapter.notifyItemChanged(fragment.feedbackItems.indexOf(item))
+                    markItemRead()
                     // The attachment is dropped by clearing imageUri and deleting the file if it
                     // exists, and updateAttachmentView at the end redraws the view afterwards.
                     fragment.imageUri = null
                     if (fragment.file.exists()) {
                         fragment.file.delete()
                     }
-                    // binding is expected to be non-null while the fragment is added, since the !!
-                    // throws otherwise.
-                    val binding = fragment.binding!!
-                    binding.messageText.setText("")
-                    // The number from the response is preferred, and the one from the fragment
-                    // arguments is used when it is null.
-                    val feedbackNumber = response.issueMantisId ?: fragment.getArgs().feedbackNumber
-                    fragment.getTroikaSDK().updateFeedbackStatus(
-                        item.feedbackId,
-                        feedbackNumber,
-                        FeedbackStatus.fromString(item.feedbackStatus)
-                    )
+                    clearMessageAndUpdateStatus()
                     fragment.updateAttachmentView()
                 }
             }
             else -> {
                 if (fragment.isAdded) {
-                    item.read = "Y"
-                    fragment.updateItem(item)
-                    fragment.mAdapter.notifyItemChanged(fragment.feedbackItems.indexOf(item))
-                    val binding = fragment.binding!!
-                    binding.messageText.setText("")
-                    val feedbackNumber = response.issueMantisId ?: fragment.getArgs().feedbackNumber
-                    fragment.getTroikaSDK().updateFeedbackStatus(
-                        item.feedbackId,
-                        feedbackNumber,
-                        FeedbackStatus.fromString(item.feedbackStatus)
-                    )
+                    markItemRead()
+                    clearMessageAndUpdateStatus()
                 }
             }
         }
